The hot list mixes up pages when requests overlap. A pull-to-refresh started while a load-more is still waiting resets the page counter. The older response then arrives under the new state and either wipes the list and shows page 3 as if it were page 1, or appends a later page behind the fresh first page. A second load-more fired before the first returns asks for the same page twice and duplicates rows. Each response should only ever apply to the page it asked for. A superseded request must not touch the list, the spinner or the load-more state.

Today every request goes through getNetData, which passes the field pageNumber to the API and builds a fresh anonymous Subscriber. When the answer comes back, onNext does not know which page it asked for. It looks at pageNumber as it stands at that moment. If pageNumber is 1 it clears the adapter, then it increments pageNumber and appends the rows. onError stops the spinner and calls noMoreData. Nothing remembers that a request is running, and nothing stops an older request from changing the list after a newer one has started.

The refresh listener sets pageNumber to 1 and calls getNetData right away, whatever else is in flight. The load-more listener calls getNetData with the current pageNumber. So the two triggers share one mutable counter, and the callbacks read that counter late. That late read causes the problem: the decision to clear and the next page number both depend on state that another request may have changed in the meantime.

Take a concrete case. Pages 1 and 2 are loaded, so pageNumber is 3. The user scrolls to the bottom and load-more requests page 3. Before it answers, the user pulls down, pageNumber becomes 1 and page 1 is requested. Suppose the page-3 answer arrives first. It sees pageNumber equal to 1, clears the list, adds the page-3 rows and sets pageNumber to 2. The page-1 answer then sees 2 and does not clear, so the rows of page 1 end up after those of page 3, and pageNumber becomes 3. The next load-more asks for page 3 again and duplicates it. Now suppose the answers arrive the other way round. Page 1 clears and fills, and pageNumber is 2. Then page 3 appends and pageNumber becomes 3. Page 2 is silently skipped. Neither order gives the user what a refresh should give: page 1 alone, with page 2 next.

The other overlap is load-more fired twice before the first answer. The list view probably guards against that itself, but this class does not rely on any such guard. If it happens, both requests carry the same pageNumber. Both append, and the counter advances twice, so one page is shown twice and the next one is never requested.

The fix has two parts. First, each request carries the page it asked for as a final parameter captured by its subscriber. onNext then clears only when that page is 1 and sets pageNumber to that page plus one, instead of incrementing whatever value happens to be there. Second, the fragment keeps a reference to the one request whose result may still change the list. I hold that in a new private field, pendingRequest. Every callback first checks that pendingRequest is still this subscriber and returns at once if it is not. Starting a new request unsubscribes the old one and replaces the reference, so even a result already on its way is dropped. The unsubscribe uses the Subscriber API the file already imports.

I considered a simpler route: keep one shared subscriber and an integer generation counter, compared in the callbacks. Identity of the subscriber already gives me the generation for free. It also lets me cancel the network work through unsubscribe instead of only ignoring its result. A busy flag alone would not be enough: it can block a second load-more, but it cannot let a refresh win over a running load-more, and a refresh has to win. The user asked for fresh data, and the stale page must not leak into it.

The two triggers therefore get different policies. A refresh always cancels whatever is running, sets pageNumber to 1, requests page 1 and re-activates load-more as before. A load-more does nothing while another request is running. The running request's onNext calls doneMore and its onError calls noMoreData, so the load-more footer still gets finished by whichever request is in flight. That covers both of its possible owners: a refresh and an earlier load-more. I move these two policies into small private methods, refresh and loadMore. The two listeners then say which policy they follow, and the comments next to them say why.

getNetData stays public and keeps its meaning: it requests the current pageNumber. Other code may call it, so I keep the name and the no-argument signature. It now replaces any running request rather than racing with it. The real work moves into a private requestPage that takes the page explicitly. Callers only set categoryTreePath on a new fragment before it loads. That field is still read on each request, so they are unaffected.

A subtle point is when pendingRequest is cleared after success. If it were cleared only in onCompleted, a short window would remain after onNext has already called doneMore. In that window a load-more could fire, find a request still marked as running, and be skipped, leaving the footer spinning with nothing to finish it. The API answers with a single list, so onNext clears pendingRequest before touching the views. onCompleted clears it only if it is still the current one, which covers a completion without a value. onError clears it too, after the same identity check, and then keeps today's behaviour: stop the spinner and switch load-more off until the next pull-down.

The subscriber is assigned to pendingRequest before it is handed to the API. If the observable ever delivers synchronously, for instance from a cache, the identity check in the callbacks still sees itself as current. Assigning after the call would make such a result look stale and drop it.

Edge cases I check. An empty page 1 clears the list, sets pageNumber to 2 and calls noMoreData, as before. An empty later page appends nothing, still calls doneMore first and then noMoreData, as before. A refresh during a refresh cancels the first and requests page 1 again, which is harmless. An error in a cancelled request never reaches noMoreData, so it cannot switch off load-more for the fresh list. The initial spinner in initData is untouched. Whatever load that path triggers comes through loadMore with pageNumber 1 and therefore replaces the list.

Beyond the callbacks and listeners, the field comment on pageNumber has to change. It says the counter is incremented after each successful page, and that stops being true. It becomes "one past the page the response answered". The comment in onNext gets the same correction, and the load-more comment gains the note about skipping while busy.

A test should pin down both orderings of the refresh-versus-load-more race. With pages 1 and 2 loaded, start load-more for page 3, then refresh. Deliver page 3 before page 1 and also after it. In both cases the adapter must hold exactly the page-1 rows and pageNumber must be 2. A second test fires load-more twice before any answer and checks that the API is called once and the rows appear once. A third delivers an error for a cancelled request after the new one has succeeded, and checks that load-more is still active.

In the first scenario the new code gives this result. Refresh unsubscribes the page-3 subscriber and sets pendingRequest to the page-1 subscriber. If the page-3 answer still arrives, its onNext sees that pendingRequest is not itself and returns. The page-1 answer clears the list, adds its rows and sets pageNumber to 1 plus 1, which is 2. The next load-more asks for page 2, which is what the user expects after a refresh.

@@ -42,10 +42,17 @@
      */
     List<ArticleHotDetailEntity> hotArticleBeanList;
     /**
-     * The next page to request. It is reset to 1 on refresh and incremented after each successful
-     * page, so a value of 1 also means the next result replaces the list.
+     * The next page to request. It is set to 1 when a refresh starts and, after each successful
+     * page, to one past the page that response answered, so a value of 1 also means the next
+     * result replaces the list.
      */
     private int pageNumber;
+    /**
+     * The request whose result may still change the list, or null when none is running. Only this
+     * subscriber's callbacks are applied; a request replaced by a newer one is unsubscribed and
+     * any result it still delivers is ignored.
+     */
+    private Subscriber<List<ArticleHotDetailEntity>> pendingRequest;
     /**
      * The category filter sent with every request. It must be set before the first load, because
      * getNetData reads it on each call.
@@ -62,12 +69,9 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // The page is reset before the request so that onNext clears the old rows.
-                        // activateMoreRefresh re-enables the load-more that noMoreData may have
-                        // turned off.
-                        pageNumber = 1;
-                        getNetData();
-                        binding.listView.activateMoreRefresh();
+                        // A refresh always wins over a running load-more: the older request is
+                        // cancelled and page 1 is requested, so its result clears the old rows.
+                        refresh();
                     }
                 });
         hotArticleBeanList = new ArrayList<>();
@@ -75,8 +79,9 @@
         adapter = new HotListAdapter(getContext(), hotArticleBeanList);
         binding.listView.setAdapter(adapter);
         // Load-more requests the current pageNumber, which onNext has already advanced past the
-        // last loaded page.
-        binding.listView.setOnLoadMoreListViewListener(() -> getNetData());
+        // last loaded page. It is skipped while another request runs, because that request's
+        // result finishes the load-more as well.
+        binding.listView.setOnLoadMoreListViewListener(() -> loadMore());
         binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -125,15 +130,64 @@
         binding.listView.activateMoreRefresh();
     }
 
+    /**
+     * Requests the current pageNumber, replacing any request that is still running.
+     */
     public void getNetData() {
-        ArticleApi.getInstance().getHotArticleList(new Subscriber<List<ArticleHotDetailEntity>>() {
+        requestPage(pageNumber);
+    }
+
+    /**
+     * Cancels any running request and loads page 1. activateMoreRefresh re-enables the load-more
+     * that noMoreData may have turned off.
+     */
+    private void refresh() {
+        cancelPendingRequest();
+        pageNumber = 1;
+        requestPage(1);
+        binding.listView.activateMoreRefresh();
+    }
+
+    /**
+     * Loads the next page unless a request is already running. The running request's result calls
+     * doneMore or noMoreData, so the load-more footer is still finished.
+     */
+    private void loadMore() {
+        if (pendingRequest != null) {
+            return;
+        }
+        requestPage(pageNumber);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Starts a request for the given page. The page is kept with the request, so its result is
+     * applied for that page even if pageNumber has changed since.
+     */
+    private void requestPage(final int page) {
+        cancelPendingRequest();
+        final Subscriber<List<ArticleHotDetailEntity>> request = new Subscriber<List<ArticleHotDetailEntity>>() {
             @Override
             public void onCompleted() {
-
+                if (pendingRequest == this) {
+                    pendingRequest = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                // A result for a replaced request is dropped, so it can neither stop the spinner
+                // of the newer request nor switch load-more off for the fresh list.
+                if (pendingRequest != this) {
+                    return;
+                }
+                pendingRequest = null;
                 // An error ends the refresh and stops load-more; a pull-down refresh turns it on again.
                 binding.swipeRefreshLayout.setRefreshing(false);
                 binding.listView.noMoreData();
@@ -141,13 +195,21 @@
 
             @Override
             public void onNext(List<ArticleHotDetailEntity> data) {
+                if (pendingRequest != this) {
+                    return;
+                }
+                // The request is done once its single list arrives, so a load-more that follows
+                // doneMore below is not mistaken for one arriving during a running request.
+                pendingRequest = null;
                 // Page 1 means a fresh load, so old rows are dropped before the new ones are
-                // added. For example, after a refresh pageNumber is 1: the list is cleared, the
-                // page is added and pageNumber becomes 2 for the next load-more.
-                if (pageNumber == 1) {
+                // added. The decision rests on the page this request asked for, not on
+                // pageNumber, which a refresh may have reset meanwhile. For example, after a
+                // refresh page is 1: the list is cleared, the page is added and pageNumber
+                // becomes 2 for the next load-more.
+                if (page == 1) {
                     adapter.cleanData();
                 }
-                pageNumber++;
+                pageNumber = page + 1;
                 adapter.addData(data);
                 binding.swipeRefreshLayout.setRefreshing(false);
                 binding.listView.doneMore();
@@ -157,7 +219,11 @@
                     binding.listView.noMoreData();
                 }
             }
-        }, categoryTreePath, pageNumber);
+        };
+        // Marked as current before it is handed over, so even a result delivered at once is
+        // recognised as belonging to the running request.
+        pendingRequest = request;
+        ArticleApi.getInstance().getHotArticleList(request, categoryTreePath, page);
     }
 
     /**
